Reason info entries show only their description, although filter text also covers info_id, so someone filtering by a code gets rows with no visible reason for the match. Let screens opt in to showing the code under the title; existing screens must look the same.

An entry is presented today by its description alone. hasItemViewSubtitle returns false and getItemViewSubtitle returns null whatever the record holds. The comment just below says that description and info_id are joined for the filter target, so "Overtime" with info_id "07" can be found by typing 07, yet the row reads only "Overtime". Two entries with the same description under different ids also look identical. The subtitle slot is already there and unused, which makes it the natural home for the code.

I could append info_id to the title, or simply turn the subtitle on everywhere, but either would alter every list that already presents these entries. A display option on the record, off by default, lets a screen ask for the code and leaves the others alone. It is purely about presentation, so it has no business in the table, and I note that beside the field. The class comment also says entries are a title only, so that wording has to follow.

The option has to survive the creation of sibling records. factoryNew returns a bare instance, and callers walk the details of a reason with iterateOnNew, which probably obtains each record through factoryNew; that link still has to be checked in the base class. If factoryNew ignored the option, setting it on the starting record would have no effect on the rows that follow. So I make factoryNew pass it on. A starting record with the option off still yields records with it off.

The other edge is a missing id: with info_id null or empty, a subtitle line would be blank, so hasItemViewSubtitle should say false and getItemViewSubtitle should give null, keeping the two in agreement. For "Overtime" and "07", the present lines give false and null; the new ones give the same by default, and true and "07" once the option is on. A test should pin down both states, the null and empty ids, and that a record from factoryNew carries the option over.

@@ -4,7 +4,8 @@
  * employee, reason, section and info_id. SetKeyForParent copies the first four key parts from the
  * parent HREmployeeReasonInfo, while web-service JSON fills only description. Reads and writes go
  * through the inherited DbSyncableDao using the SQL strings at the end and the matching bind
- * methods, and the item-view methods present each entry as a title only. Two static
+ * methods, and the item-view methods present each entry as a title, with info_id as an optional
+ * subtitle. Two static
  * customSyncTable variants delete rows the current sync did not refresh.
  */
 package com.renvalor.hrobjects.HRW;
@@ -164,8 +165,13 @@
 		sync_stamp = query.getValue(6, sync_stamp);
 	}
 
+	/**
+	 * The new record takes over the display option, so it is presented like this one.
+	 */
 	public DbDao factoryNew() {
-		return new HREmployeeReasonInfoDetail();
+		HREmployeeReasonInfoDetail detail = new HREmployeeReasonInfoDetail();
+		detail.setShowInfoId(show_info_id);
+		return detail;
 	}
 
 	/**
@@ -199,13 +205,22 @@
 	}
 
 	/**
-	 * Entries show only a title; both has-flags return false, consistent with the null subtitle
-	 * and description returned below.
-	 */
-	@Override public boolean hasItemViewSubtitle() { return false;	}
+	 * Display option, not a table column: when set, the item view shows info_id as subtitle.
+	 */
+	protected boolean show_info_id = false;
+
+	public boolean getShowInfoId() { return show_info_id; }
+
+	public void setShowInfoId(boolean val) { show_info_id = val; }
+
+	/**
+	 * Entries show a title and, if show_info_id is set and info_id is not empty, a subtitle;
+	 * there is never a description. Each has-flag agrees with the value returned below.
+	 */
+	@Override public boolean hasItemViewSubtitle() { return show_info_id && info_id != null && !info_id.isEmpty(); }
 	@Override public boolean hasItemViewDescription() {	return false; }
 	@Override public String getItemViewTitle(Context context) {	return description; }
-	@Override public String getItemViewSubtitle(Context context) { return null; }
+	@Override public String getItemViewSubtitle(Context context) { return hasItemViewSubtitle() ? info_id : null; }
 	@Override public String getItemViewDescription(Context context) { return null; }
 	/**
 	 * Joins description and info_id with no separator; for example, "Overtime" and "07" give
